The card list opened in TYPE_FAV mode always starts with its first row checked, even when that card is used up and another card in the list is still usable. Only the default list looks for the first usable card when it is built. The card list should pick the first usable card in the same way, and keep row 0 only when none qualifies. Screens that refresh the adapter's data after construction also need a way to move the selection back onto the first usable card, instead of duplicating the search themselves.

Today the constructor only computes a default selection in the TYPE_DEFAULT branch of its switch on mType. When the user holds no coupon, that branch walks the data for the first row with item type 2 whose Fav passes isUsableFav. If there is none, it falls back to the first type-0 point row. The TYPE_FAV branch only sets the two prompt strings. So mCurrentSelect keeps its field default of 0, and the check icon drawn by convert lands on row 0 whatever that row holds.

That is a real gap. isUsableFav rejects a non-single card whose m_packageMinutes is 0 or below and whose m_CurrentState is not 1. Such a card can sit at index 0 of the card list. The user then sees an exhausted card pre-checked, and any caller that reads getCurrentSelect before a tap gets that card back. Take a TYPE_FAV list with two type-2 rows. Row 0 is a package type 1 card with 0 minutes in state 0. Row 1 is a package type 0 card. Under the present lines, mCurrentSelect is 0 and getCurrentSelect returns row 0, the card isUsableFav would reject. Under the new lines, the search finds row 1, mCurrentSelect becomes 1, and the check icon moves there.

The search itself already exists, inline in the TYPE_DEFAULT branch. I will lift it into one private static helper. The helper returns the index of the first type-2 row whose Fav is usable, or -1. Both branches then share it instead of carrying two copies of the same loop. I keep the loop exactly as it is. It tests the item type first and only then calls isUsableFav on getFav(), so point rows and the pick row never have their Fav read. I deliberately add no null check on getFav() for type-2 rows, because the current loop has none either.

The helper does add a guard for a null list. The TYPE_DEFAULT branch already calls data.size() and would fail on null anyway. The TYPE_FAV branch, however, never touched data before. Without the guard, constructing a card adapter with a null list could start throwing where it does not today. With the guard, a null list simply yields -1 and the selection stays 0.

For TYPE_FAV the fallback is to leave mCurrentSelect alone when the helper returns -1. A list with only exhausted cards therefore still opens on row 0, as it does now. The point-row fallback of the default list makes no sense here, since the card list is not where point rows belong. The TYPE_DEFAULT branch keeps its own logic around the helper. That means the mUserCoupon check, the temp variable and the point-row fallback behave exactly as before, and only the loop body moves. The new local in the TYPE_FAV case needs a name other than temp. All cases share the switch block's scope, so reusing the name would not compile.

I leave TYPE_FAV_DY alone. Its rows are type 3, and their usability depends on mJFavDYManager.getFav. At construction that lookup can still return null, which is why convert has its "获取中…" state. A default chosen then could easily be wrong.

The second part is a public method that reapplies the same choice after construction. It asks the helper for an index over getData(). On -1 it returns false and leaves mCurrentSelect untouched. Otherwise it sets mCurrentSelect, calls notifyDataSetChanged so every row rebinds its icon, and scrolls the attached RecyclerView when there is one, the same pattern the two id lookups use. It returns true in that case. It deliberately does not call JConnectHelper.syncChooseUbt or touch the JFavManager statics. The constructor's default does not publish its choice either. Only a tap or an id lookup does, and a refresh helper should not quietly change the connection configuration. Callers that want to publish can read getCurrentSelect afterwards.

Other code could be affected. The connect dialog builds the card adapter with type 1 and later assigns bestAdapter.mCurrentSelect = bestIndex on one of its adapters. When that runs, it probably still overrides whatever the constructor picked, so the dialog's own choice keeps winning. The game-room screen carries its own copy of the first-usable-card loop. It can keep working unchanged, and it could later use the new method. isUsableFav keeps its signature, so the connect helper's calls are untouched. onAttachedToRecyclerView already scrolls to mCurrentSelect, so a card list whose first usable row is far down starts with that row in view.

The class comment says the constructor's default applies only in TYPE_DEFAULT mode, which stops being true. I will reword it to cover TYPE_FAV and the new reselect path. The mType constants' comment still holds as written, because the mode still decides whether a default is computed.

Tests should pin down several cases. A TYPE_FAV list whose first card is unusable selects the first usable card. A TYPE_FAV list with no usable card keeps index 0. A TYPE_FAV list whose only usable entry is a type-0 single card still finds it. A TYPE_DEFAULT list produces the same index as before, both with and without a coupon. The reselect method returns false and leaves a previously tapped index alone when nothing is usable. After replacing the data, it returns true and moves the selection to the first usable card.

@@ -2,7 +2,8 @@
  * Lists selectable options in one multi-type list: point-rate rows (item types 0 and 1), Fav card
  * rows (type 2), FavDY subscription rows (type 3) and a pick row (type 4) whose tv_pick button
  * triggers CallBack.onPick. mCurrentSelect marks the chosen row. It is set by a row tap, by the
- * constructor's default choice in TYPE_DEFAULT mode, or by the two id lookups. The lookups also
+ * constructor's default choice in TYPE_DEFAULT and TYPE_FAV modes, by selectFirstUsableFav after
+ * the data changes, or by the two id lookups. The lookups also
  * publish the choice to the JFavManager and JFavDYManager statics and log it through
  * JConnectManager. mType picks the empty-state prompt. getCurrentSelect clamps an index past the
  * end, so callers get a row whenever the list is non-empty.
@@ -101,14 +102,8 @@
                 int temp = -1;
                 //当没有套餐卡时，计算默认选择项
                 if (JiLibApplication.mJPresenter.mUserCoupon <= 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        UbtItemUIEntity entity = data.get(i);
-                        if (entity.getItemType() == 2 && isUsableFav(entity.getFav())) {
-                            //取第一个可用的套餐卡
-                            temp = i;
-                            break;
-                        }
-                    }
+                    //取第一个可用的套餐卡
+                    temp = indexOfFirstUsableFav(data);
                 }
                 if (temp >= 0) {
                     mCurrentSelect = temp;
@@ -129,6 +124,12 @@
             case TYPE_FAV:
                 tip = "暂无套餐卡，";
                 active = "去购买>>";
+                // Start on the first usable card instead of row 0, which may be used up. With no
+                // usable card the selection stays at 0.
+                int firstUsable = indexOfFirstUsableFav(data);
+                if (firstUsable >= 0) {
+                    mCurrentSelect = firstUsable;
+                }
                 break;
         }
         // The link span sends its tap to onEmptyClick with mType read at tap time. create() then
@@ -161,6 +162,24 @@
         }
         //如果分钟数已经为零并且也不是预约中的，说明没有用过或者已经用完
         return !(fav.m_packageMinutes <= 0 && fav.m_CurrentState != 1);
+    }
+
+    /**
+     * Returns the index of the first Fav card row (item type 2) whose card passes isUsableFav, or
+     * -1 when there is none or the list is null. Other row types are skipped without reading
+     * their Fav.
+     */
+    private static int indexOfFirstUsableFav(List<UbtItemUIEntity> data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            UbtItemUIEntity entity = data.get(i);
+            if (entity.getItemType() == 2 && isUsableFav(entity.getFav())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -355,6 +374,24 @@
     }
 
     /**
+     * Moves the selection to the first usable Fav card row, for lists whose data changed after
+     * construction. Returns false and leaves the selection alone when no such row exists. Like the
+     * constructor's default choice, it does not sync or publish the selection.
+     */
+    public boolean selectFirstUsableFav() {
+        int index = indexOfFirstUsableFav(getData());
+        if (index < 0) {
+            return false;
+        }
+        mCurrentSelect = index;
+        notifyDataSetChanged();
+        if (getRecyclerView() != null) {
+            getRecyclerView().scrollToPosition(mCurrentSelect);
+        }
+        return true;
+    }
+
+    /**
      * Returns null for an empty list. An index past the end falls back to the last row, so with 3
      * rows and index 5 it returns row 2.
      */
